The three tabs of this page are described twice: once as a list of titles and once as a list of fragments with their rank and charge-type numbers. Only a comment ties the two orders together, and the click report depends on that. Adding, removing or reordering a tab means editing both lists in step. A mismatch would report the wrong tab name without any error. Each tab should be declared once, with its title, rank and charge type together. A selected position that matches no tab should be logged and skipped rather than crash the activity.

Today the activity answers two separate questions from the base class with two separate hand-built lists. getTabTitles adds the strings new_product, charge and free in that order. createPageFragments adds three fragments from newInstanceByRank with the argument triples (0, 0, 2), (0, 1, 1) and (0, 1, 0). The only thing connecting position 1 of one list to position 1 of the other is a comment saying the orders must match.

That pairing matters because onPageSelected turns a page position back into a name. It calls getTabTitles() again and takes the entry at the position, then hands that name to StatReporter2.reportActionClick. If someone swaps charge and free in only one list, nothing fails. The free ranking page would simply be reported as the charged one. The bare numbers in the fragment calls make this easier to get wrong, because only a Chinese comment above each call says which tab it is.

What I want is one declaration per tab holding everything that differs between tabs: the title resource and the rank and charge type the fragment is built with. The module argument is 0 for all three, so I pull it out into a single MODULE constant instead of repeating it per row. A small private static TabSpec class with three final int fields, plus a static TABS array, is enough. Both getTabTitles and createPageFragments become loops over that array. Their order then cannot drift apart, because it is the same order. The existing Chinese labels move onto the rows, so each row still says which ranking it is.

The code suggests another route: keep the two methods and simply build both lists from parallel int arrays. I prefer the small holder class. With parallel arrays, "the same index in three arrays" is just the old problem again in a different shape. A row that names its title next to its arguments makes a mismatch impossible to write by accident. An enum would also work, but a private static class fits this activity's plain style better and keeps it self-contained.

onPageSelected also improves. It no longer needs to rebuild the whole title list with three getString calls just to read one entry. It can look up TABS[position].titleRes and resolve that single string. The comment above it, which says the titles are rebuilt on every call and that position must be below 3, becomes false and has to be rewritten. The header comment gains a sentence saying the tabs are declared once. The comment in createPageFragments about matching orders goes away, since there is nothing left to match.

Positions outside the table are the one behaviour change a caller could notice. Today a position of 3 or -1 makes get throw an IndexOutOfBoundsException out of onPageSelected. Indexing an array directly would throw a different exception type. Rather than trade one crash for another, I check position against 0 and TABS.length, log a warning with Log.w, and return without reporting. That uses the Log class the file already imports. The base class probably only ever passes positions of real pages, so in normal use nothing changes.

Two examples. Selecting position 2 today rebuilds the list [new_product, charge, free] and reports the free string. Under the new code it reads TABS[2] and reports getString(R.string.free), which is the same name. The fragment at that position is still built with newInstanceByRank(0, 1, 0). For a position of 3, today the activity throws. Under the new code it logs "no tab at position 3" and reports nothing. onContentReady still calls onPageSelected(0), which resolves to new_product exactly as before.

Everything the outside world relies on stays as it was. TAG, TYPE_RESOURCE, TYPE_BOUGHT, the overridden method signatures and the "type" extra handling in getActionBarTitle are untouched. That includes the empty title for unknown types. The caller that starts this activity with a plain Intent sees no difference. The report still sends module 0 and the tab's title text, so nothing the stats backend receives changes.

A test should pin down a few things. getTabTitles and createPageFragments must return lists of equal length. The fragment at each index must carry the rank and charge type of the title at that index, with module 0 throughout. onPageSelected for each valid position must report the title at that position. An out-of-range position must neither throw nor report.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of online themes, all in module 0: new items first, then the charged and free
  * rankings, each an OnlineThemeFragment built with its rank and charge type. The action-bar title
- * comes from the "type" intent extra, and each selected tab is reported by its title.
+ * comes from the "type" intent extra, and each selected tab is reported by its title. The tabs are
+ * declared once, in a single table that drives the titles, the fragments and the reporting.
  */
 package com.dalrira.android.thememall.theme.ui;
 
@@ -23,25 +24,49 @@
 
     private int pageType = TYPE_RESOURCE;
 
+    // All tabs of this page live in module 0.
+    private static final int MODULE = 0;
+
+    /**
+     * One tab of this page: its title and the rank and charge type its fragment is built with.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final int rank;
+        final int chargeType;
+
+        TabSpec(int titleRes, int rank, int chargeType) {
+            this.titleRes = titleRes;
+            this.rank = rank;
+            this.chargeType = chargeType;
+        }
+    }
+
+    // The single source of the tab order, for titles, fragments and reporting alike.
+    private static final TabSpec[] TABS = {
+            // 新品
+            new TabSpec(R.string.new_product, 0, 2),
+            // 排行_收费
+            new TabSpec(R.string.charge, 1, 1),
+            // 排行_免费
+            new TabSpec(R.string.free, 1, 0),
+    };
+
     @Override
     public List<String> getTabTitles() {
         List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.new_product));
-        tabs.add(getString(R.string.charge));
-        tabs.add(getString(R.string.free));
+        for (TabSpec tab : TABS) {
+            tabs.add(getString(tab.titleRes));
+        }
         return tabs;
     }
 
     @Override
     public List<Fragment> createPageFragments() {
-        // This order must match getTabTitles, because onPageSelected looks up the title by position.
         List<Fragment> fragments = new ArrayList<>();
-        // 新品
-        fragments.add(OnlineThemeFragment.newInstanceByRank(0, 0, 2));
-        // 排行_收费
-        fragments.add(OnlineThemeFragment.newInstanceByRank(0, 1, 1));
-        // 排行_免费
-        fragments.add(OnlineThemeFragment.newInstanceByRank(0, 1, 0));
+        for (TabSpec tab : TABS) {
+            fragments.add(OnlineThemeFragment.newInstanceByRank(MODULE, tab.rank, tab.chargeType));
+        }
         return fragments;
     }
 
@@ -67,8 +92,12 @@
     @Override
     public void onPageSelected(int position) {
         Log.d(TAG, "position = " + position);
-        // The titles are rebuilt on every call, and position must be below 3.
-        final String name = getTabTitles().get(position);
+        if (position < 0 || position >= TABS.length) {
+            Log.w(TAG, "no tab at position " + position);
+            return;
+        }
+        // Only the selected tab's title is resolved; the full title list is not rebuilt.
+        final String name = getString(TABS[position].titleRes);
         StatReporter2.reportActionClick(context, 0, name);
     }
 
